In compute, selecting the outline and top landmarks and mirroring the x values back for the right perspective all depend on index counters that are reset and advanced by hand. Simplify this code so that a forgotten reset or increment cannot silently corrupt the crop or the line. Results must stay identical.

The two landmark selections are the same loop written twice. Each one walks patientPoints, checks whether patient_idx is contained in a list of wanted positions, adds the point to a mutable list and increments the counter. They also share the single variable patient_idx, so the second loop is only right because of the reset to 0 before it. Without that reset, an array of 49 landmarks would start the second loop at 49, top_patient_landmarks would stay empty, and crop_top would be NaN. The mirroring of maskScaled has a similar weakness: its while loop needs both the start value 1 and the trailing i += 2 to be right.

I want the position to come from the iteration itself. For the landmarks, filterIndexed on patientPoints states the whole rule in one expression, and it makes both the shared counter and the mutable lists unnecessary. I considered looking up each wanted position in patientPoints directly, but that would follow the order of the position list and would need a bounds check for short arrays. Filtering keeps the order of patientPoints and never matches a position past its end, which is what the existing comment promises. For the mirroring, a stepped range from 1 until maskScaled.size covers the same odd indices and still writes in place.

With 49 landmarks, the top selection yields the points at 46, 47 and 48 both today and afterwards. With only 46 landmarks it yields an empty list in both forms, so average() still gives NaN and the comment about that case remains true. For the right perspective, values of 10, 100, 20, 30 become 10, 156, 20, 226 under either loop. An array with fewer than two values is left untouched by both, because the range is then empty.

The two landmark lists become read-only List values. The crop_top calculation only maps over its list, and the later uses of the outline list probably only read it too, which compiling will confirm. A test should pin down the order of the selected landmarks, the short-array case, and that mirroring changes the odd indices only.

@@ -138,23 +138,11 @@
 
             // Keeps landmarks whose position is in outer_patient_points, in patientPoints order.
             // Indices beyond the array length are simply never matched.
-            val outer_patient_landmarks: MutableList<Vector2> = ArrayList()
-            var patient_idx = 0
-            for (patient in patientPoints) {
-                if (outer_patient_points.contains(patient_idx)) {
-                    outer_patient_landmarks.add(patient)
-                }
-                patient_idx++
-            }
-
-            val top_patient_landmarks: MutableList<Vector2> = ArrayList()
-            patient_idx = 0
-            for (patient in patientPoints) {
-                if (top_patient_indices.contains(patient_idx)) {
-                    top_patient_landmarks.add(patient)
-                }
-                patient_idx++
-            }
+            val outer_patient_landmarks: List<Vector2> =
+                patientPoints.filterIndexed { idx, _ -> idx in outer_patient_points }
+
+            val top_patient_landmarks: List<Vector2> =
+                patientPoints.filterIndexed { idx, _ -> idx in top_patient_indices }
             // If patientPoints has no entries at 46 to 48, the list is empty and average() yields
             // NaN.
             var crop_top: Double = top_patient_landmarks.map { point -> point.y }.average()
@@ -260,10 +248,8 @@
             if (perspective === Perspective.RIGHT_DOCTOR_PERSPECTIVE) {
                 // x values sit at the odd indices, starting at 1 and stepping by 2. Example: x =
                 // 100 becomes 256 - 100 = 156.
-                var i = 1
-                while (i < maskScaled.size) {
+                for (i in 1 until maskScaled.size step 2) {
                     maskScaled[i] = (256 - maskScaled[i]).toFloat()
-                    i += 2
                 }
             }
 
